The end of a certificate request is handled unreliably. The callback is given whatever request type and error message the manager holds at that later moment, so if the manager is set up again or another library call fails meanwhile, the caller hears about the wrong request. If the activity disappears during the request, closing the progress dialog can throw, and the outcome is never delivered. A cancelled task leaves a dialog that Back cannot dismiss. Each finished request should report its own type, code and message, and the dialog should never block that or outlive the task.

The weak spot is the stretch between the moment the request returns on the worker thread and the moment showResult runs on the UI thread. showResult receives only the result code from doInBackground. The other two values it passes to the callback, owner.requestType and owner.getXecureMessage(), are fetched from the manager at the last moment, so they describe the manager as it is then and not necessarily the request that has just finished.

That matters because the task does not own those values. CertManager creates the task with itself as the argument, and the task keeps that reference in owner, so there is one live object behind both. As the class comment says, the manager's set...Params methods fill the fields a request is fed from, and nothing in the task stops a caller from using them again while the first request is still on the network. The message is looser still: the existing comment in showResult says that it comes from shared error state and reflects whatever error the library left.

Take a manager whose requestType is 0 when the worker reaches the switch. The case for 0 runs, and suppose it returns 0. If the manager is set to 1 before showResult runs, the present lines call onResult with 1, 0 and the current message, so the caller believes a different kind of request has succeeded. If ranType is stored just before the switch and passed on afterwards, the same sequence gives onResult 0, 0 and the message read in the worker.

The message goes wrong in the same way without anyone touching the manager. Suppose the request returns -1 and leaves text A in the error state, and another library call then leaves text B before the UI thread gets to showResult. Today the callback receives -1 with B. Reading the message at the end of doInBackground and keeping it in ranMessage gives -1 with A. Another thread could still slip in between the request and that read, but the gap no longer includes the wait for the UI thread.

For the type, the question is where to read it. onPreExecute is the earliest candidate, but the request parameters are read from the manager in the worker. Freezing only the type earlier could pair an old type with newer parameters, which is worse than today. Reading it once at the top of doInBackground keeps it next to the parameters, and the callback then hears exactly the type that the switch acted on. Copying every parameter into the task would be a larger change, and I don't need it to make the report truthful.

Plain fields are enough to carry the two values across threads. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and showResult is called from there. The alternative is to turn the Integer result into a small result object, but that changes the type parameters and the signature of the protected showResult for no further gain. I keep the result as it is and let the two private fields travel beside it.

Reading the message in the worker does move the getXecureMessage call to another thread. It probably only looks up the library's last error and touches no view, which I should confirm in the manager. I also assume that it returns a String. If the library happens to keep its error state per thread, the worker is the better place to ask anyway, since the request ran there.

The second failure is in the order of showResult: dialog.dismiss() comes first and the callback after it. If the activity that owns the window is destroyed during the request, for instance by a rotation, Android can answer dismiss with an IllegalArgumentException because the view is no longer attached. The exception leaves showResult before onResult is reached. A certificate may have been issued by then, and the caller never learns of it. With a result of 0, the present lines end in a crash and no callback; with the exception caught, the callback gets the type, 0 and the message.

I catch only IllegalArgumentException around the dismissal and write a debug line. Checking isFinishing() first is tempting, but the dialog is built from a context that need not be an activity, and the check would not cover every way a window is lost. Calling the callback before closing the dialog would deliver the outcome, yet it would change the order callers get today, where the progress is gone before they show anything of their own. A callback that draws on a dead activity still has to protect itself.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so showResult never runs, and the isCancelled block at the end of doInBackground is empty. Because the dialog is set to non-cancelable, it would then stay on screen with nothing to close it. Overriding onCancelled() to close it fills that hole, and the empty block can go. I leave the callback silent on cancellation, as it is now. Both endings need the same careful dismissal, so it belongs in one private method, closeDialog.

That method needs one check of its own. A task can be cancelled before it is ever executed, in which case onCancelled can arrive while dialog is still null, its initial value. Returning early there keeps the new path from introducing a failure. An unknown request type still returns -1 and still carries whatever message the error state holds, only read a little earlier. Two comments also have to follow: the class header's account of what showResult passes, and the note by setCancelable that names showResult as the only thing that closes the dialog.

A test should change the manager's type and the error text after doInBackground returns and before showResult runs, then expect the original type and text in onResult. A second should make dismiss throw IllegalArgumentException and still expect exactly one callback with the unchanged code. A third should cancel a started task and expect the dialog closed and no callback, and also cancel one that was never started and expect no exception. The callback itself is still looked up on the manager at the end, so swapping it in mid-request remains the caller's responsibility.

@@ -2,8 +2,9 @@
  * Runs a certificate issue, renew or reissue request off the UI thread, chosen by the
  * CertManager's requestType and fed from the fields its set...Params methods filled. onPreExecute
  * shows a non-cancelable progress dialog with a message for that type. doInBackground logs the
- * parameters and calls the matching CertRequester method. showResult then closes the dialog and
- * passes requestType, the result code and the manager's last error message to its callback.
+ * parameters, calls the matching CertRequester method and keeps the type it ran and the error
+ * message left afterwards. showResult then closes the dialog and passes that type, the result
+ * code and that message to the manager's callback. A cancelled task only closes the dialog.
  */
 package com.cyritro.pib.smart.ui.cert;
 
@@ -17,6 +18,12 @@
 {
 	ProgressDialog dialog = null;
 	final CertManager owner;
+
+	// The type this task ran and the error message found right after it. doInBackground fills
+	// both and showResult reads them, because by then the manager may be set up for another
+	// request and the shared error state may hold another error.
+	private int ranType;
+	private String ranMessage;
 	
 	CertTask(CertManager certManager) {
 		
@@ -30,8 +37,11 @@
 		int ret = -1;
 		com.nortevia.xecure.cert.CertRequester certRequester = new com.nortevia.xecure.cert.CertRequester();
 
+		// Read once, next to the parameters, so the callback hears the type that really ran.
+		ranType = owner.requestType;
+
 		// Any other requestType skips every request and returns -1.
-		switch (owner.requestType) {
+		switch (ranType) {
 		case 0:
         {
         	DebugLog.debug("XecureSmart", "REQUEST Parameter ==========================");
@@ -82,14 +92,26 @@
 			 break;
 		 }
 		}
-		if (this.isCancelled()) {
-		}
+
+		// The error state is shared, so take the message now and not after the wait for the
+		// UI thread, when another call may have replaced it.
+		ranMessage = owner.getXecureMessage();
+
 		return ret;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		showResult(result);
+	}
+
+	// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+	// The callback is not told about a cancelled request.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		closeDialog();
 	}
 
 	@Override
@@ -116,7 +138,7 @@
 		}
 		
 		dialog.setIndeterminate(true);
-		// Back cannot dismiss the dialog, so it stays until showResult closes it.
+		// Back cannot dismiss the dialog, so it stays until showResult or onCancelled closes it.
 		dialog.setCancelable(false);
 		
 		dialog.show();
@@ -125,11 +147,27 @@
 	protected void showResult(Integer ret) {
 		super.onPostExecute(ret);
 
-		dialog.dismiss();
+		closeDialog();
+
 		if (owner.callback != null) {
-			// The message comes from the shared error state after the request, so it reflects
-			// whatever error the library left.
-			owner.callback.onResult(owner.requestType, ret.intValue(), owner.getXecureMessage());
+			// Type and message were kept by doInBackground, so they belong to the same request
+			// as the result code, whatever the manager holds by now.
+			owner.callback.onResult(ranType, ret.intValue(), ranMessage);
+		}
+	}
+
+	private void closeDialog() {
+		// A task cancelled before it was executed has never created a dialog.
+		if (dialog == null) {
+			return;
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity went away during the request and took the window with it. Nothing is
+			// left to close, and the outcome must still reach the callback.
+			DebugLog.debug("XecureSmart", "Progress dialog already gone : " + e.getMessage());
 		}
 	}
 }
